After a successful location fix on the city page, the toast only says that locating succeeded. The user cannot tell which place was found or whether the local city just changed. The toast should name the located area and, when it differs from the previous local city, show both names.

On a non-null `locationResult`, the observer shows the fixed text "获取位置成功" and only afterwards reads `mViewModel.cities.value`. The text is therefore the same whether the fix confirms the local city or replaces it. Someone who has travelled gets no hint that the entry marked as local now stands for another place. Both names are within reach at this point: `locationResult.areaName` holds the new one, and the entry with `isLocal` set still holds the old one.

The order matters, because the entries are changed in place. If I looked up the old name after the update, it would already equal the new one, and a change would never be reported. So I read `cities` first, take the name of the first local entry, and then show the toast. Comparing names rather than area codes keeps the decision tied to what the user reads. The cost is that two districts with the same name in different cities count as unchanged, although the toast still names the area. The wording goes into a small private function that takes two nullable strings, so the observer stays short.

Suppose the local entry is named "朝阳区" and the fix returns "海淀区". Today the toast reads "获取位置成功"; with the change it reads "获取位置成功：朝阳区 → 海淀区". If the fix returns "朝阳区" again, today's text is the same as before, while the new text is "获取位置成功：朝阳区".

If the list is null, has no local entry, or has a local entry without a name, there is no previous name, so only the located area appears and no change is claimed. If the area name itself is null or empty, the toast falls back to the present text rather than ending in a bare colon. A test should pin down these four outcomes, and also that the old name is taken before the local entry is updated. `PcaCode.name` and `areaName` are probably both strings, which the new function relies on.

@@ -121,10 +121,12 @@
                 )
             } else {
                 // 自动获取到当前locationResult
+                val cities = mViewModel.cities.value
+                // Read before the local entry is overwritten below.
+                val previousName = cities?.firstOrNull { it.isLocal }?.name
                 ToastUtils.show(
-                    this@CityManageFragment, "获取位置成功"
+                    this@CityManageFragment, locatedMessage(previousName, locationResult.areaName)
                 )
-                val cities = mViewModel.cities.value
                 if (cities != null) {
                     // Entries are changed in place, so the view model's list already holds the new
                     // values. If no entry is local, the list is still resubmitted and saved
@@ -158,6 +160,18 @@
         }
     }
 
+    /**
+     * Toast text for a successful fix: names the located area, and also the previous local city if
+     * its name differs.
+     */
+    private fun locatedMessage(previousName: String?, currentName: String?): String {
+        return when {
+            currentName.isNullOrEmpty() -> "获取位置成功"
+            previousName.isNullOrEmpty() || previousName == currentName -> "获取位置成功：$currentName"
+            else -> "获取位置成功：$previousName → $currentName"
+        }
+    }
+
     override fun onCallback(data: Bundle) {
         AdHelper.showInputAdThen(requireActivity()) {
         }
